After a pause, resume, prioritize, cancel, retry or delete command, the detail screen keeps the download snapshot from before it. The next tap can therefore repeat the old command, and quick taps send the same action several times. Once such a command finishes, the snapshot should be reloaded, and further taps for that download should send nothing until then. The screen should also be able to observe which downloads have a command in progress. If the title in view changes during a status query, the snapshot must end up describing the new title, and overlapping reloads must not leave an older result behind.

The download button is driven by the snapshot in `detailFlow`. `dispatchCommand` reads the snapshot's `command` and acts on it, so the button is only as correct as the last snapshot. The comment on `detailFlow` says that within this class only `resolveDownload` writes it. The branch for the six management commands launches a coroutine, calls `downloadManager.execute(bounds)` and ends there. Nothing in that branch asks for the status again, although the whole point of the command is to change that status.

Take a snapshot whose `command` is `PAUSE` and whose `info` is "ep-7", with `pendingMediaId` set to "m1". Under the present lines the first tap sends the pause action for "ep-7", and `detailFlow` still holds `PAUSE` afterwards. Unless some other part of the program writes the flow in the meantime, the second tap sends pause for "ep-7" again instead of resuming. With the new lines, the first tap sends pause, then the status of "m1" is queried and published. If that snapshot says `RESUME`, the second tap resumes the download.

The second gap is the time while the action is still running. A double tap reads the same snapshot twice and launches two coroutines that execute the same action. For pause that is probably harmless, but for retry or delete I would rather not depend on the download manager tolerating it. Reloading the snapshot does not close this gap, because the second tap arrives before the reload finishes. The command therefore has to be marked as running before the coroutine is launched, which is also how `enqueueDownload` uses `loadingFlow`.

I could reuse `loadingFlow` for this, but it means that a download is being resolved, and `enqueueDownload` refuses calls while it is set. Sharing it would make a pause block an enqueue and would make the screen show a lookup that is not happening. A second Boolean would have a different flaw: if the user pauses one title and moves to another, the first command would block the button of the second title. I therefore keep a set of the `info` strings whose command is still running, because `info` is the value the action is built from. Two downloads can then be managed at the same time, while one download accepts one command at a time.

The set is exposed as a read-only `StateFlow`, like the other state in this class. The screen can compare it with the snapshot's `info` and disable the button, so the dropped tap does not look like a fault. The strings go in and out through `update`, because the removal may run on a different thread from the tap, and a plain read followed by a write could lose a change made by another command.

An `info` string stays in the set until the reload has finished, not only until `execute` returns. If it were released between the two, a tap in that short window would still read the old snapshot and repeat the command, which is the very case I want to close. The release sits in a `finally` block, so a failed action, a failed status query or a cancellation also frees the download. The exception still propagates out of the coroutine body to `defaultErrorHandler`, which is already the handler for this launch.

When the action itself fails, I do not reload. The snapshot then still offers the same command, and since the string has been released, the user can simply tap again. Reloading from the `finally` block would be possible, but it would mean suspending there even when the coroutine has been cancelled, and a second failure would hide the first one. I prefer the plain order of action first and reload second.

The reload itself already exists at the end of `resolveDownload`, so the obvious step is to share it. Looking at it closely shows another weakness. It reads `pendingMediaId` into `pos` before the query and assigns the result without checking the id again. The comment there covers an id that changes during the lookup, but not one that changes during the status query. Suppose the id is "m1" when the query starts and becomes "m2" before it returns. Today the snapshot of "m1" lands in `detailFlow` while "m2" is the title in view, and a tap could then pause the wrong download.

That matters more once every management command ends in a status query, so the shared function handles it. After each query it compares the id it asked about with the current `pendingMediaId`. If they are equal, it publishes the snapshot and returns. If the id has moved from "m1" to "m2", it discards the result and asks again for "m2". If the id has become null, the loop ends and nothing is published. I prefer asking again to merely dropping the result, because dropping it would leave the new title without the refresh that the present comment promises for the newer id.

There will now be two routes into the reload, and they can overlap. Even `resolveDownload` alone can overlap with itself, because `SubmitRequest` calls it directly and does not go through the check in `enqueueDownload`. Two status queries in flight can finish in the opposite order, and the older answer would then replace the newer one. I guard the reload with a `Mutex`, so a query starts only after the previous one has been published or discarded. The last query to run is then also the last to be written, and it starts after the action that requested it. The `return` inside `withLock` is safe, since the function is inline and unlocks on the way out.

The cost is that a reload may wait for another one. In `resolveDownload` this happens before the `finally` block, so `loadingFlow` can stay true a little longer when a management command is refreshing at the same moment. The Ready or Empty event is posted before the reload, so the screen receives the outcome of the lookup without that wait.

The events of `dispatchCommand` stay where they are. The Idle event for a non-null kind is posted before the `when`, so a tap that is dropped because its download is busy can still post Idle. I leave that alone, since the event describes the snapshot's kind and not the command, and moving it would change what collectors receive today. A snapshot without `info` still ends the call before any action is built.

One assumption still has to be checked: that `execute` returns only after the action is reflected in the status that `OfflineQueryTask` reads. `resolveDownload` already relies on the result of `execute` being complete when it returns, so this is probably true for the actions as well. If one of them only takes effect later, the reload would bring back the old command, which is no worse than what happens today.

The tests should use a download manager whose `execute` can be held open. A first test sends two taps for "ep-7" while the pause is held, and expects one action, "ep-7" in the running set, and an empty set after the reload. A second makes the action throw, and expects the string to be released and the snapshot to be unchanged. A third changes `pendingMediaId` from "m1" to "m2" during the status query, and expects only the snapshot of "m2" to be published. A fourth holds a command for one `info` string and checks that a command for another still goes through.

@@ -3,8 +3,9 @@
  * events through a small shared flow. Download actions come in through dispatchCommand. It reads
  * the latest detailFlow snapshot and pendingMediaId and first turns the snapshot's kind into an
  * event. It then handles the command by running an action on downloadManager, starting
- * enqueueDownload, opening the panel or starting playback. enqueueDownload guards on loadingFlow
- * and runs resolveDownload, which posts Ready or Empty and then refreshes detailFlow. Related
+ * enqueueDownload, opening the panel or starting playback. An action runs once at a time per
+ * download and ends with a refresh of detailFlow. enqueueDownload guards on loadingFlow and runs
+ * resolveDownload, which posts Ready or Empty and then refreshes detailFlow as well. Related
  * items and the resume plan are loaded per shown item by removeFavorite and loadDownloadInfo.
  */
 package app.detail
@@ -48,6 +49,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * In this class mediaSource is only asked for the current account, favoriteStore supplies related
@@ -61,8 +65,9 @@
     internal val downloadManager: ContentHandle
 ) : ViewModel() {
     /**
-     * Latest download snapshot for the title. Here it is written only by resolveDownload and read
-     * by dispatchCommand, which does nothing while it is null.
+     * Latest download snapshot for the title. Here it is written only by refreshDetail, which runs
+     * at the end of resolveDownload and after each finished download action. It is read by
+     * dispatchCommand, which does nothing while it is null.
      */
     internal val detailFlow: MutableStateFlow<DownloadDetail?> = MutableStateFlow(null)
     val detailState: StateFlow<DownloadDetail?> = detailFlow.asStateFlow()
@@ -79,6 +84,20 @@
      */
     internal val loadingFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val loadingState: StateFlow<Boolean> = loadingFlow.asStateFlow()
+
+    /**
+     * Info strings of the downloads whose pause, resume, prioritize, cancel, retry or delete is
+     * still running. An entry stays until the snapshot has been refreshed, and runDownloadAction
+     * ignores further actions for it until then.
+     */
+    private val activeActionsFlow: MutableStateFlow<Set<String>> = MutableStateFlow(emptySet())
+    val activeActionsState: StateFlow<Set<String>> = activeActionsFlow.asStateFlow()
+
+    /**
+     * Held by refreshDetail for its whole run, so that status queries cannot overlap and an older
+     * answer never replaces a newer one.
+     */
+    private val refreshLock: Mutex = Mutex()
 
     /**
      * Buffers up to 4 events for a slow collector before dropping the oldest, so tryEmit never
@@ -170,10 +189,7 @@
             }
             // pendingMediaId is read after the lookup, so if it changed during the lookup, the
             // newer id is the one refreshed.
-            val pos: String? = pendingMediaId
-            if (pos != null) {
-                detailFlow.value = awaitTask(OfflineQueryTask(downloadManager, pos, 5))
-            }
+            refreshDetail()
         } finally {
             // Cleared in finally so that a failed or cancelled lookup does not leave
             // enqueueDownload blocked.
@@ -228,9 +244,50 @@
     }
 
     /**
+     * Queries the download status of pendingMediaId and publishes it in detailFlow. If the title
+     * changes during the query, the answer is discarded and the new title is queried instead.
+     * Without a title nothing is published.
+     */
+    private suspend fun refreshDetail() {
+        refreshLock.withLock {
+            var mediaId: String? = pendingMediaId
+            while (mediaId != null) {
+                val snapshot: DownloadDetail? = awaitTask(OfflineQueryTask(downloadManager, mediaId, 5))
+                val latest: String? = pendingMediaId
+                if (latest == mediaId) {
+                    detailFlow.value = snapshot
+                    return
+                }
+                mediaId = latest
+            }
+        }
+    }
+
+    /**
+     * Runs action for the download named by info and then refreshes the snapshot, so that the next
+     * tap follows the download's new state. The entry is set before launching, so a second tap
+     * before the coroutine starts is also ignored.
+     */
+    private fun runDownloadAction(info: String, action: OfflineDlAction) {
+        if (info in activeActionsFlow.value) return
+        activeActionsFlow.update { active -> active + info }
+        viewModelScope.launchWithContext(AuthEvent.DETAIL_DL_COMMAND, defaultErrorHandler, EmptyCoroutineContext) {
+            try {
+                downloadManager.execute(action)
+                refreshDetail()
+            } finally {
+                // Cleared in finally so that a failed action or refresh does not leave the
+                // download's button blocked.
+                activeActionsFlow.update { active -> active - info }
+            }
+        }
+    }
+
+    /**
      * Both detailFlow and pendingMediaId must be non-null. A DoneState kind posts Done and stops,
      * and an IdleState or SizedState kind posts Idle and stops. Any other non-null kind posts Idle
-     * and then still runs the command.
+     * and then still runs the command, except that a download action is dropped while an earlier
+     * one for the same info string is running.
      */
     fun dispatchCommand() {
         val current: DownloadDetail? = detailFlow.value
@@ -250,14 +307,12 @@
                     channel.tryEmit(DownloadButtonState.Idle(line))
                 }
                 when (current.command) {
-                    // These six commands send an OfflineDlAction for the snapshot's info string.
-                    // Without info, the call ends without sending anything.
+                    // These six commands send an OfflineDlAction for the snapshot's info string,
+                    // one at a time per string. Without info, the call ends without sending
+                    // anything.
                     DownloadCommand.PAUSE, DownloadCommand.RESUME, DownloadCommand.PRIORITIZE, DownloadCommand.CANCEL, DownloadCommand.RETRY, DownloadCommand.DELETE -> {
                         val pad: String = current.info ?: return
-                        val bounds = OfflineDlAction(pad, packageActionKind(current.command))
-                        viewModelScope.launchWithContext(AuthEvent.DETAIL_DL_COMMAND, defaultErrorHandler, EmptyCoroutineContext) {
-                            downloadManager.execute(bounds)
-                        }
+                        runDownloadAction(pad, OfflineDlAction(pad, packageActionKind(current.command)))
                     }
 
                     DownloadCommand.ENQUEUE -> {
